When an ID card scan has read one side of the card, or has moved on to its online check, the ID card scanner tells its caller nothing. Only the final success or an error comes through. A scan screen therefore cannot ask the user to turn the card over or show that a check is running, and the user may think the scan has stalled. Callers should be able to opt in to hearing about both steps, including the data read from the one side. Callers that do not opt in must see no difference, and intermediate results must never be mistaken for the final one.

The listener that `onInit` gives to the SDK has two callbacks with empty bodies: `onOneSideSuccess`, which receives an `IdCardInfo?`, and `onOnlineCheckBegin`, which has no parameters. The SDK therefore already reports that one side has been read and that an online check has begun, but both events end there. The comment above `onSuccess` says so for the first one: a one-side result never reaches `block`.

For a caller, this leaves a silent stretch between starting the scan and getting the outcome. By the header comment, `block` hears about full successes and errors only. A screen that wants to say "now turn the card over" has no moment at which to say it, and a screen that wants a spinner during the online check does not know when to show it. The information exists inside this class and only needs a way out.

The shortest route would be to call `block` from `onOneSideSuccess` as well. I reject that, because `onSuccess` already calls `block(ScanResult(idCardInfo = idCardInfo))`, and a one-side result wrapped in the same way would look just like a finished one. A caller that takes any `ScanResult` without an error as the end of the scan would probably stop after the first side. Marking the result as partial would need a new field in `ScanResult`, and every existing consumer of `block` would then have to check it.

Adding a parameter to `onInit` does not fit either. `onInit` overrides a member of `IScanApi`, so the signature belongs to that interface, and other scanners probably implement it too. The steps in question are specific to ID cards, so I want them to stay in this class. An optional constructor parameter does that: `ScanIdCardApi` takes a nullable `progressListener` that defaults to null. `StScanActivity` creates the scanner with `ScanIdCardApi()`, and that expression still compiles and means the same thing. Because every constructor parameter has a default, Kotlin also keeps a constructor without arguments on the JVM.

The listener is a nested interface, `ProgressListener`, with `onSideScanned` and `onOnlineCheckStarted`. I prefer one interface to two separate lambdas because both events describe the progress of the same scan, and one object for them is easier to pass around. Both methods have empty default bodies, so a caller that only wants the turn-over prompt does not have to implement the other method.

As an example, suppose a two-sided scan in which the SDK calls `onOneSideSuccess(front)` and later `onSuccess(code, both)`. Under the present lines the first call does nothing, and `block` is called once, with `ScanResult(idCardInfo = both)`. Under the new lines, a scanner built with a listener first calls `onSideScanned(ScanResult(idCardInfo = front))`, and `block` is then called once with the same final result as before. A scanner built as `ScanIdCardApi()` has a null listener, so the safe call skips the first event and the outcome is what it is today. Likewise, `onOnlineCheckBegin()` has no effect now, and with a listener it produces exactly one `onOnlineCheckStarted()` call.

The SDK declares the one-side argument as nullable, so I have to decide what a null means. `onSuccess` passes a nullable `idCardInfo` straight into `ScanResult`, and I do the same in `onSideScanned`. The event still tells the caller that a side was read, and dropping it silently would bring back the gap that I am closing. The interface comment states that `idCardInfo` in the result may be null.

Threading stays simple: the listener is called directly from the SDK callback, just as `block` is called directly in `onSuccess`. I do not know from this code which thread that is, so the interface comment tells implementers to expect the same thread as for `block` and to switch to the main thread themselves if they need to. Whether the SDK reports a side when only one side is requested, or reports the same side more than once, still has to be checked on a device. I pass each event on as it comes and promise no particular count.

`onSuccess` wraps its body in `AppMethodBeat.i(131757)` and `AppMethodBeat.o(131757)`, while the two empty callbacks have no such calls. Those numbers probably have to be unique across the whole app, so I do not invent new ones for two short forwarding bodies. The comment above `onSuccess` becomes false once the one-side callback does something, so it has to be reworded, and the header comment should mention the new route.

A test should capture the `OnIdCardScanListener` given to `IdCardApi.init` and drive it directly. It should pin down that `onOneSideSuccess` reaches `onSideScanned` with the same `IdCardInfo` and does not call `block`, that `onOnlineCheckBegin` reaches `onOnlineCheckStarted`, and that `onSuccess` still calls `block` once and never the listener. A second case without a listener should confirm that both progress callbacks pass quietly. No screen shows anything new until a caller passes a listener, and that belongs in separate work on the activity.

@@ -4,7 +4,9 @@
  * initializes the SDK with a listener that turns full successes and errors into ScanResult values
  * for the caller's block, then sets scan options with the requested side. apiStart starts the SDK
  * and clears isReleased, onPreview forwards frames only while isReleased is false, and apiRelease
- * releases the SDK once until the next apiStart.
+ * releases the SDK once until the next apiStart. The steps before the final result, which are one
+ * side being read and the online check beginning, go to an optional ProgressListener and never to
+ * the caller's block.
  */
 package com.ixdevo.android.scan_camera.st.api
 
@@ -21,7 +23,14 @@
 import com.ixdevo.android.scan_camera.st.Config
 import java.io.File
 
-class ScanIdCardApi : IScanApi {
+/**
+ * @param progressListener is told about the steps that come before the final result. With the
+ * default null these steps are ignored. The results passed to the block given to onInit are the
+ * same in both cases.
+ */
+class ScanIdCardApi(
+    private val progressListener: ProgressListener? = null
+) : IScanApi {
     private var isReleased = false
 
     override fun onInit(
@@ -57,18 +66,22 @@
                     AppMethodBeat.o(131756)
                 }
 
-                // Only this callback delivers card data; onOneSideSuccess below is empty, so a
-                // one-side result never reaches block.
+                // Only this callback delivers card data to block; onOneSideSuccess below reports
+                // to progressListener instead, so a one-side result never reaches block.
                 override fun onSuccess(code: String?, idCardInfo: IdCardInfo?) {
                     AppMethodBeat.i(131757)
                     block(ScanResult(idCardInfo = idCardInfo))
                     AppMethodBeat.o(131757)
                 }
 
+                // The scan is still running here. A ScanResult passed to block would look like
+                // the final one.
                 override fun onOneSideSuccess(idCardInfo: IdCardInfo?) {
+                    progressListener?.onSideScanned(ScanResult(idCardInfo = idCardInfo))
                 }
 
                 override fun onOnlineCheckBegin() {
+                    progressListener?.onOnlineCheckStarted()
                 }
             }
         )
@@ -126,4 +139,27 @@
         }
         AppMethodBeat.o(131772)
     }
+
+    /**
+     * Receives the steps of an ID card scan that come before its final result. The methods are
+     * called directly from the SDK callbacks, like the block given to onInit, so an implementation
+     * that touches views has to switch to the main thread itself if needed.
+     *
+     * Both methods do nothing by default, so an implementation overrides only what it needs.
+     */
+    interface ProgressListener {
+        /**
+         * One side of the card has been read and the scan is not finished yet. The result holds
+         * what the SDK reported for that side; its idCardInfo may be null.
+         */
+        fun onSideScanned(result: ScanResult) {
+        }
+
+        /**
+         * The SDK has begun its online check. The outcome still arrives through the block given
+         * to onInit.
+         */
+        fun onOnlineCheckStarted() {
+        }
+    }
 }
